When a statistics object arrives with one of its seven required fields absent, reading it fails with a null pointer error that says nothing about which field was absent. If several are absent, only the first one checked stops the read, and the rest go unnoticed until that one is fixed. Please make the failure state, in one go, the response name of every required field that was missing and how many there were. It should remain a NullPointerException, and complete input must still give the same Statistics3. This matters because a changed query or response is hard to diagnose today.

The reading method fills seven local variables inside a loop and, once the loop ends, runs each through Intrinsics.checkNotNull before unboxing the numbers and building a Statistics3. That is the right policy, because all seven fields are required and the constructor takes primitives for the five numeric ones. What is poor is how the policy reports a breach. The single-argument check knows only that some reference is null, so the exception it raises carries no field name.

The second weakness is the order of the checks. They run one after another, from rating to oftenMentionedInReviews, and the first null ends the method. Whoever looks into the failure learns at most that one field was absent, and only by matching a line number to the source. If the query lost two fields, the second appears only after the first is restored.

Take an input that has rating 4.5, reviewCount 3, a positive count of 2, a negative count of 1 and the oftenMentionedInReviews list, but neither ratingCount nor starRating. Under the present lines the check on rating passes, 4.5 is unboxed, and the check on ratingCount throws a NullPointerException with no word about ratingCount. The check on starRating is never reached, so nothing suggests that it is absent too.

With the new lines the same input goes through all seven presence tests before anything is thrown. The list of absent names ends up holding ratingCount and starRating, and the exception message reads "Statistics3 is missing 2 of 7 required fields: [ratingCount, starRating]". That is enough to go straight to the query or the response without opening this class.

The smallest alternative is to keep the sequence of checks and give each one a message of its own. That would name a field, but still only the first, and it would add seven hand-written strings that can drift from the names the reader matches against. I prefer to gather the absences first and throw once, since the loop has already finished by then and waiting costs nothing.

The names should come from RESPONSE_NAMES, because that is the list handed to selectName and so the exact spelling expected in the input. To look a name up I need the position of each field. Today those positions exist only as bare case labels 0 to 6, explained by a comment. If I wrote the same bare numbers again in the presence tests, a slip would blame the wrong field, which is worse than blaming none.

So I give the seven positions private constants and use them both as case labels and in the presence tests. A value read under RATING_COUNT is then reported under RATING_COUNT, and the name comes from the same slot of the list that selected the case. The constants are compile-time ints, so they are legal as case labels and the switch selects exactly the branches it selects today.

I also consider replacing the typed locals with an Object array indexed by position, which would let a single loop find the nulls. It would be a little shorter, but every value would need a cast on its way into the constructor, and a wrong cast would surface only at run time. Keeping the Double, Integer and ArrayList locals leaves the compiler checking the constructor call, and one helper call per field is a fair price for that.

The exception type stays NullPointerException. A more descriptive type is tempting, but code further up may catch what is thrown today, and I would have to check that before changing it. ProductStatsAdapter takes this adapter through INSTANCE, and nothing about INSTANCE or the method signatures changes, so it keeps compiling and receives the same object for complete input. The only thing a caller can notice is the message.

For complete input the result has to be identical. With rating 4.5, ratingCount 10, reviewCount 3, positive count 2, negative count 1 and both lists, the list of missing names stays empty, the five wrappers are unboxed and the constructor gets 4.5, 10, 3, 2, 1 and the two lists in the same order as now. The unboxing moves below the combined test, so no wrapper is touched while it might still be null.

An empty list is not a missing field. If starRating arrives with no entries, the local presumably holds an empty ArrayList and not null, and the test compares only against null, so such an input still succeeds. A zero count is likewise a real Integer and passes. The opposite extreme is an object with none of the fields: all seven locals stay null and the message says 7 of 7 and lists every name in response order.

An explicit JSON null for a number is a separate matter. The scalar adapter is called first and probably rejects it on its own, in which case the failure happens inside the loop as it does now. If an adapter did return null, the field would be reported as missing, which matches how the present check treats it. I see no reason to tell the two apart here.

Some comments have to follow the code. The header says that an absent field makes the method fail after its loop, which remains true but should now mention the names. The comment on RESPONSE_NAMES describes case numbers from 0 to 6 and should point at the constants, and the remark on the second list refers to case 5, a label that no longer exists under that number. The remark about unboxing after each check also has to describe the combined test.

A test should pin three things. Complete input yields the same seven values as before. Input lacking ratingCount and starRating throws a NullPointerException whose message contains both names and the count 2, and none of the other five names. Finally, dropping each field in turn should name exactly that field, which is the case that would catch a presence test given the wrong constant.

@@ -4,7 +4,8 @@
  * EditorUtils.collectFields, given CountRatingAdapter or SummaryItemAdapter wrapped in an
  * ObjectAdapter. toJson writes the same seven fields in RESPONSE_NAMES order, using the same
  * nested adapters. Every field is required, so any field absent from the input makes fromJson fail
- * after its loop.
+ * after its loop. That failure is a single NullPointerException whose message gives the response
+ * name of every absent field, not only the first one.
  */
 package app.graphql.adapter3;
 
@@ -27,9 +28,20 @@
 
 public final class ProductRatingsAdapter implements Adapter {
     public static final ProductRatingsAdapter INSTANCE = new ProductRatingsAdapter();
+
+    // Positions of the fields in RESPONSE_NAMES. fromJson uses them both to select the field being
+    // read and to look up the name of a field that never arrived.
+    private static final int RATING = 0;
+    private static final int RATING_COUNT = 1;
+    private static final int REVIEW_COUNT = 2;
+    private static final int RECOMMENDATIONS_POSITIVE_COUNT = 3;
+    private static final int RECOMMENDATIONS_NEGATIVE_COUNT = 4;
+    private static final int STAR_RATING = 5;
+    private static final int OFTEN_MENTIONED_IN_REVIEWS = 6;
+
     /**
-     * The case numbers in fromJson follow this order, from rating at 0 to oftenMentionedInReviews
-     * at 6.
+     * The position constants above follow this order, from RATING at 0 to
+     * OFTEN_MENTIONED_IN_REVIEWS at 6. Any change to the order here has to be made there as well.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] { "rating", "ratingCount", "reviewCount", "recommendationsPositiveCount", "recommendationsNegativeCount", "starRating", "oftenMentionedInReviews" });
 
@@ -46,34 +58,34 @@
         ArrayList oftenMentionedInReviews = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case RATING:
                     // rating is read as a Double and unboxed to double after the loop.
                     rating = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case RATING_COUNT:
                     ratingCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case REVIEW_COUNT:
                     reviewCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case RECOMMENDATIONS_POSITIVE_COUNT:
                     recommendationsPositiveCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case RECOMMENDATIONS_NEGATIVE_COUNT:
                     recommendationsNegativeCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 // EditorUtils.collectFields, given CountRatingAdapter inside a new ObjectAdapter,
                 // returns the ArrayList kept as starRating.
-                case 5: {
+                case STAR_RATING: {
                     CountRatingAdapter adapter = CountRatingAdapter.INSTANCE;
                     c_2 stringAdapter = Adapters.StringAdapter;
                     ObjectAdapter objectAdapter = new ObjectAdapter(adapter, false);
                     starRating = EditorUtils.collectFields(objectAdapter, 1, reader, customScalarAdapters);
                     continue;
                 }
-                // This follows the same pattern as case 5, with SummaryItemAdapter for the
+                // This follows the same pattern as STAR_RATING, with SummaryItemAdapter for the
                 // oftenMentionedInReviews entries.
-                case 6: {
+                case OFTEN_MENTIONED_IN_REVIEWS: {
                     SummaryItemAdapter adapter = SummaryItemAdapter.INSTANCE;
                     c_2 stringAdapter = Adapters.StringAdapter;
                     ObjectAdapter objectAdapter = new ObjectAdapter(adapter, false);
@@ -84,30 +96,42 @@
             break;
         }
 
-        // Each check throws if its field was absent, and the numeric wrappers are unboxed only
-        // after their check succeeds.
-        Intrinsics.checkNotNull(rating);
-        double doubleValue = rating.doubleValue();
-        double rating2 = doubleValue;
-        Intrinsics.checkNotNull(ratingCount);
-        int i = ratingCount.intValue();
-        int ratingCount2 = i;
-        Intrinsics.checkNotNull(reviewCount);
-        int i0 = reviewCount.intValue();
-        int reviewCount2 = i0;
-        Intrinsics.checkNotNull(recommendationsPositiveCount);
-        int i1 = recommendationsPositiveCount.intValue();
-        int recommendationsPositiveCount2 = i1;
-        Intrinsics.checkNotNull(recommendationsNegativeCount);
-        int i2 = recommendationsNegativeCount.intValue();
-        int recommendationsNegativeCount2 = i2;
-        Intrinsics.checkNotNull(starRating);
-        Intrinsics.checkNotNull(oftenMentionedInReviews);
+        // All seven fields are tested before anything is thrown, so that one failure names every
+        // absent field.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, RATING, rating);
+        addIfMissing(missing, RATING_COUNT, ratingCount);
+        addIfMissing(missing, REVIEW_COUNT, reviewCount);
+        addIfMissing(missing, RECOMMENDATIONS_POSITIVE_COUNT, recommendationsPositiveCount);
+        addIfMissing(missing, RECOMMENDATIONS_NEGATIVE_COUNT, recommendationsNegativeCount);
+        addIfMissing(missing, STAR_RATING, starRating);
+        addIfMissing(missing, OFTEN_MENTIONED_IN_REVIEWS, oftenMentionedInReviews);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Statistics3 is missing " + missing.size() + " of "
+                    + RESPONSE_NAMES.size() + " required fields: " + missing);
+        }
+
+        // The numeric wrappers are unboxed only once every field is known to be present.
+        double rating2 = rating.doubleValue();
+        int ratingCount2 = ratingCount.intValue();
+        int reviewCount2 = reviewCount.intValue();
+        int recommendationsPositiveCount2 = recommendationsPositiveCount.intValue();
+        int recommendationsNegativeCount2 = recommendationsNegativeCount.intValue();
 
         // Example: rating 4.5, ratingCount 10, reviewCount 3, positive count 2 and negative count
         // 1, with both lists, gives Statistics3(4.5, 10, 3, 2, 1, starRating,
         // oftenMentionedInReviews).
         return new Statistics3(rating2, ratingCount2, reviewCount2, recommendationsPositiveCount2, recommendationsNegativeCount2, starRating, oftenMentionedInReviews);
+    }
+
+    /**
+     * Adds the response name at the given position to missing when no value was read for it. An
+     * empty list or a zero count is a value and is not reported.
+     */
+    private static void addIfMissing(List<String> missing, int position, Object value) {
+        if (value == null) {
+            missing.add((String) RESPONSE_NAMES.get(position));
+        }
     }
 
     @Override
